On the fare entry screen, the left header button goes straight to continuing the service. A driver who has already typed a price or set highway, bridge or parking fees loses those amounts without warning, because only the server's cost total travels on to the ongoing order page. A mistaken tap means entering everything again.

When any of these amounts has been entered, the driver should be shown what will be lost and asked to confirm before the service continues. Declining leaves the screen as it was. With nothing entered, the button should behave as it does today.

The handler for the left header button, onLeftViewClick, does one thing: it calls presenter.continueToServer(). It looks at nothing the driver has put in. When the service is continued, openOrderWithTempPrice sets the temporary price from totalFare, opens the ongoing order page and finishes this screen. totalFare is the total of the billed cost items, so the typed price and the three extra fees are not part of what is handed over, and finish() takes them away with the activity.

That is reasonable when the driver means to go on driving, since a fare entered too early is of little use. The weak point is that the button sits in the header, where a driver might expect a plain back action, and a single tap gives no hint that entered amounts are about to go. The need is a question at the moment of the tap, and only when there is something to lose.

I considered carrying the amounts along instead, by adding them to what goes into setTempPrice. That would change the meaning of a value the ongoing page receives, which today is the cost item total alone, and that page would probably show a figure mixing server costs with manual entries. A confirmation leaves the handover untouched and solves the actual problem, which is surprise rather than missing data.

The place for the question matters too. Asking inside openOrderWithTempPrice would be too late, because that method is the callback after the continue request, and by then the server has probably already moved the order back into service. So the check belongs in onLeftViewClick, before the presenter is called, and the positive button of the dialog makes exactly the call the handler makes now.

To decide whether to ask, I build the text of the entered amounts first and treat an empty text as nothing entered. One method then answers both questions, whether to ask and what to list, and the two cannot drift apart. The price comes from getInputPrice(), which already turns blank or unparsable text into 0, and an amount of 0 is skipped. A lone "." or a typed "0" therefore does not trigger a pointless question. The server's cost total stays out of the list because it is not lost.

Take a driver who has typed "12.5" and set the highway fee to 10, with the other two fees at 0. Under the present lines a tap sends the continue request at once. Under the new ones the list holds two rows, one labelled 车费 for 12.5 and one labelled 高速费 for 10, each ending in 元, and the request waits for the positive button. If the driver has entered nothing and all fees are 0, the list is empty, presenter.continueToServer() runs immediately and no dialog appears, just as now.

Cancelling needs no handling of its own. The negative button has no listener, and dismissing the dialog with the back key only closes it, so the price and fees remain on the screen. If the driver confirms and the request then fails, the amounts should also still be there, because nothing is cleared on confirmation; only the finish() in the callback ends the screen.

The dialog brings a lifetime concern. The screen can finish for another reason while the question is open, for instance on an order update, and a dialog still attached to a destroyed activity leaks its window. I keep a reference to it in a field and dismiss it in onDestroy. The same field lets me ignore a second quick tap while the dialog is showing, so two questions never stack. The platform's own AlertDialog is enough for a title, a message and two buttons, and needs only one import.

The comment in onCreate that describes the left button says it asks the server to continue, which would no longer be the whole story, so it has to mention the confirmation. Nothing changes for the code that opens this screen: the order detail and ongoing fragments, the price check page and the navigation helper all go through start, whose signature and extras stay as they are.

A test should pin down both branches at the button. With an empty price and zero fees, a tap reaches the presenter once and shows no dialog. With only a parking fee set, a tap shows a dialog naming 停车费 and no other amount, and the presenter is not called until the positive button is pressed. Pressing the negative button must leave the presenter untouched and the fee in place. It is also worth checking that destroying the activity with the question open leaves no dialog showing, and that a typed "." on its own counts as nothing entered.

@@ -34,6 +34,7 @@
 import anda.travel.utils.TypeUtil;
 import anda.travel.view.HeadView;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -137,6 +138,10 @@
      * 计费项总金额
      */
     private Double totalFare;
+    /**
+     * Asks before entered amounts are given up; null until it is first needed.
+     */
+    private AlertDialog continueDialog;
 
     public static void start(Context context, String orderUuid, OrderVO order) {
         Intent intent = new Intent(context, PriceInputActivity.class);
@@ -159,7 +164,8 @@
                 .build()
                 .inject(this);
 
-        // The left header button asks the server to continue the service instead of completing it.
+        // The left header button asks the server to continue the service instead of completing it;
+        // when the driver has entered any amount, it has to be confirmed first.
         // The right text reopens the order page and does nothing without an order.
         mHeadView.getLeftView().setOnClickListener(v -> this.onLeftViewClick(v));
         mHeadView.getRightTextView().setOnClickListener(v -> this.onRightTextClick(v));
@@ -222,7 +228,12 @@
     }
 
     private void onLeftViewClick(View view) {
-        presenter.continueToServer();
+        String entered = describeEnteredAmounts();
+        if (TextUtils.isEmpty(entered)) {
+            presenter.continueToServer();
+            return;
+        }
+        confirmContinue(entered);
     }
 
     private void onRightTextClick(View view) {
@@ -254,6 +265,9 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+        }
         presenter.unregisterEventBus();
         if (unbinder != null) {
             unbinder.unbind();
@@ -403,6 +417,45 @@
         finish();
     }
 
+    /**
+     * 继续服务前确认，已填写的费用不会保留
+     */
+    private void confirmContinue(String entered) {
+        // A quick second tap must not stack another dialog on the first.
+        if (continueDialog != null && continueDialog.isShowing()) {
+            return;
+        }
+        continueDialog = new AlertDialog.Builder(this)
+                .setTitle("继续服务")
+                .setMessage("以下已填写的费用不会保留：\n" + entered)
+                .setPositiveButton("继续服务", (dialog, which) -> presenter.continueToServer())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the amounts the driver has entered, one per line; empty when there are none. The
+     * server cost total is left out because it is passed on as the temporary price.
+     */
+    private String describeEnteredAmounts() {
+        StringBuilder entered = new StringBuilder();
+        appendAmount(entered, "车费", getInputPrice());
+        appendAmount(entered, "高速费", highwayFare);
+        appendAmount(entered, "过桥费", bridgeFare);
+        appendAmount(entered, "停车费", parkingFare);
+        return entered.toString();
+    }
+
+    private void appendAmount(StringBuilder entered, String label, double amount) {
+        if (amount == 0) {
+            return;
+        }
+        if (entered.length() > 0) {
+            entered.append("\n");
+        }
+        entered.append(label).append(" ").append(formatAmount(amount)).append("元");
+    }
+
     //=============== 加、减、收费项 逻辑 ================
 
     /**
